Cached frames do not always go back to the texture cache exactly once. A frame is lost if the timing filter or the queue throws while it is being processed, and the held frame can be returned twice when rendering is shut down during a vsync. The held frame is also returned before its replacement is handed over, so its texture may be overwritten while still in use. Each frame should be returned once, only when nothing needs it, and never to a released cache. It is fine if `onFrameError` for an incoming frame now fires before that frame is returned.

The renderer borrows frames from `textureCache` and has to give each one back with `releaseFrame`. A frame that is never returned costs a slot for good, as the comment on the timing drop already says. A frame that is returned twice, or too early, lets the cache reuse a texture that somebody may still be reading. I see three places where this bookkeeping goes wrong, and they all concern who owns a frame at a given moment, so I treat them as one problem.

The first place is the handling of an incoming frame. There, `releaseFrame(cachedFrame)` is called in two branches: when `shouldDropFrame` returns true, and when `offerFrame` returns false. If either of those calls throws instead of returning, control goes to the outer `catch`, which logs "Error processing available frame". Neither release runs, the queue has not reported taking the frame, and nothing else in this block still refers to it.

Suppose the cache has three free slots and `offerFrame` throws for one frame. Under the present lines `framesDropped` stays as it was, the error is logged, and two usable slots remain. Two more such failures leave none. With the new lines the same exception passes through a `finally` that sees `queued` still false, returns the frame, and then reaches the same outer `catch`. The log entry is the same, and all three slots remain usable.

I prefer a `finally` with one ownership flag to a third `releaseFrame` call in the `catch`. A release in the `catch` would also need to know whether one of the two branches had already returned the frame, for instance when the listener throws straight after a drop. With a single release point that question disappears. The two drop branches then differ only in their reason string, so I fold them into a `when` that yields "timing_evaluation", "buffer_full" or null. The filter is still asked first, and the queue is offered the frame only if the filter keeps it.

This has one visible consequence. Today the frame is released first and `onFrameError` is called afterwards; now the listener is told first and the release follows. I think this is the better order, because the listener receives a frame that has not yet gone back to the cache. The reason strings and the `framesDropped` count for both kinds of drop do not change. An exception from `offerFrame` is treated as "not taken". That would be wrong only if the queue could throw after storing the frame, which is unlikely but should be checked.

The second place is the held frame in the vsync path. The code reads `previousTargetFrame`, posts its release, and then overwrites the field. `releaseGlResourcesAsync` reads the same field on the host thread, releases the frame and sets the field to null. `@Volatile` makes each read and write visible to the other thread, but it does not make a read followed by a write one step, so both threads can pick up the same frame.

Take A as the held frame and B as the newly selected one. The vsync path reads A; then the queued cleanup also reads A, returns it, sets the field to null and goes on to release the cache. The vsync path now posts a release of A and stores B. A is therefore returned twice, the second time to a cache that no longer exists. With an `AtomicReference` and `getAndSet` on both sides, only one of them can receive A. If the vsync path gets it, the cleanup finds B; if the cleanup ran earlier, it got A and the vsync path finds nothing to return.

A lock around the field would also work, but the vsync path is meant for the main thread and the cleanup does its GL work on the host thread. I do not want the main thread waiting for that. An atomic exchange is enough because the only shared state is one reference. The field is private, so changing its type affects no other class.

The exchange alone does not cover a release that was posted before shutdown but runs after it. Dropped frames have the same exposure, since they are also returned from a posted block. For this I clear `glInitialized` at the start of the cleanup block and send both posted returns through a small helper that checks the flag. Ignoring a late return loses nothing, because the cache is being released as a whole. The flag already guards incoming frames, so a frame callback that runs after the cleanup is now skipped with the existing warning and does not call `updateTexImage`. The cleanup itself returns its held frame directly, since the flag is already false by then and the helper would ignore the call.

The third place is the order within a normal vsync. Today the release of A is posted before `consumeCachedFrame` is called for B. The host thread may run that release at once, and an incoming frame may then be written into A's texture while the consumer still treats A as the current picture. `consumeCachedFrame` probably hands B to the listener before it returns, which still has to be confirmed, so I post the release of A after that call. I put it in a `finally`, because A has already left the field and would be lost if the call threw.

The cost is that A stays borrowed slightly longer. An incoming frame that the host processes between the handover and the release finds one slot fewer than it does today. I accept this, because that slot was not safe to reuse at that point. If the selected frame is not a `CachedTextureFrame`, the held frame stays where it is, as it does now.

A test should use a host whose posted blocks run by hand. It should make `shouldDropFrame` and then `offerFrame` throw and expect exactly one release each time, and it should also expect exactly one release when `onFrameError` throws after a drop. For the vsync path it should select A and then B and check that A is returned only after B has been consumed. Finally, it should run the cleanup before a pending return of A and check that no release reaches the cache after the cache itself has been released.

@@ -14,6 +14,7 @@
 import media.texture.FrameSource
 import media.texture.TextureFrame
 import media.texture.TextureFrameCache
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * BufferedFrameRenderer that delegates all GL operations to a backing COEEngine thread.
@@ -28,9 +29,9 @@
     private val glExecutor: SurfaceHost,
 ) : BufferedFrameRenderer(d) {
 
-    // Latest frame held for rendering, released once a newer frame replaces it
-    @Volatile
-    private var previousTargetFrame: TextureFrameCache.CachedTextureFrame? = null
+    // Latest frame held for rendering, released once a newer frame replaces it. Whoever takes a
+    // frame out with getAndSet is the one that returns it to the cache.
+    private val previousTargetFrame = AtomicReference<TextureFrameCache.CachedTextureFrame?>(null)
 
     // Cleanup task handler for texture pool cleaning
     private var cleanupTask: Runnable? = null
@@ -66,8 +67,9 @@
         // the whole body is posted to the host.
         glExecutor.post {
             try {
-                // Frames that arrive before setupGlResources has finished are skipped.
-                // updateTexImage is not called for them.
+                // Frames that arrive before setupGlResources has finished, or after
+                // releaseGlResourcesAsync has run, are skipped. updateTexImage is not called for
+                // them.
                 if (!glInitialized.get()) {
                     Log.w("BufferedFrameRenderer", "GL resources not initialized, skipping frame")
                     return@post
@@ -110,26 +112,28 @@
 
                 framesReceived.incrementAndGet()
 
-                // Apply timing filter (frame rate manager)
-                val tsUs = System.nanoTime() / 1000
-                if (timingFilter.shouldDropFrame(cachedFrame, tsUs)) {
-                    framesDropped.incrementAndGet()
-                    // A dropped frame must go back to the cache, or its slot is never reused.
-                    textureCache.releaseFrame(cachedFrame)
-                    frameListener?.onFrameError(cachedFrame, "timing_evaluation")
-                    Trace.endSection()
-                    return@post
-                }
-
-                // Add to producer/consumer queue for buffered rendering
-                val success = frameQueue.offerFrame(cachedFrame, timestamp)
-
-                if (!success) {
-                    framesDropped.incrementAndGet()
-                    // offerFrame returning false means the queue did not take the frame. Ownership
-                    // stays here, so it is returned to the cache.
-                    textureCache.releaseFrame(cachedFrame)
-                    frameListener?.onFrameError(cachedFrame, "buffer_full")
+                // The frame is owned here until the queue takes it. On every other path, including
+                // an exception, it must go back to the cache, or its slot is never reused.
+                var queued = false
+                try {
+                    // Apply timing filter (frame rate manager), then add to producer/consumer
+                    // queue for buffered rendering
+                    val tsUs = System.nanoTime() / 1000
+                    val dropReason = when {
+                        timingFilter.shouldDropFrame(cachedFrame, tsUs) -> "timing_evaluation"
+                        !frameQueue.offerFrame(cachedFrame, timestamp) -> "buffer_full"
+                        else -> null
+                    }
+                    queued = dropReason == null
+
+                    if (dropReason != null) {
+                        framesDropped.incrementAndGet()
+                        frameListener?.onFrameError(cachedFrame, dropReason)
+                    }
+                } finally {
+                    if (!queued) {
+                        textureCache.releaseFrame(cachedFrame)
+                    }
                 }
                 Trace.endSection()
             } catch (e: Exception) {
@@ -191,7 +195,7 @@
                     if (frame is TextureFrameCache.CachedTextureFrame) {
                         // Release frame to cache asynchronously on COEEngine
                         glExecutor.post {
-                            textureCache.releaseFrame(frame)
+                            returnFrameToCache(frame)
                         }
                     }
                     frameListener?.onFrameError(frame, "vsync_timing_outdated")
@@ -199,24 +203,28 @@
             }
 
 
-            // Hold the new frame as the latest, release the previous one
-            // Since COEEngineRenderer has glExecutor, we can safely post to GL thread
-            if (cachedFrame is TextureFrameCache.CachedTextureFrame) {
-                previousTargetFrame?.let { prevFrame ->
+            // Hold the new frame as the latest. It stays out of the cache until a newer frame
+            // replaces it or releaseGlResourcesAsync runs. The exchange is atomic, so the replaced
+            // frame is taken either here or by releaseGlResourcesAsync, never by both.
+            val replacedFrame = if (cachedFrame is TextureFrameCache.CachedTextureFrame) {
+                previousTargetFrame.getAndSet(cachedFrame)
+            } else {
+                null
+            }
+
+            try {
+                // Render the selected frame with proper timing
+                consumeCachedFrame(cachedFrame!!, presentationTime)
+            } finally {
+                // The replaced frame goes back only after the new one has been handed over, so its
+                // texture is not overwritten while it is still the latest one.
+                replacedFrame?.let { prevFrame ->
                     glExecutor.post {
-                        textureCache.releaseFrame(prevFrame)
+                        returnFrameToCache(prevFrame)
                         DebugLog.v("COEEngineRenderer", "Released previous frame, holding new frame as latest")
                     }
                 }
-                // The frame just selected stays out of the cache until a newer frame replaces it
-                // or releaseGlResourcesAsync runs. The posted release above captured the old
-                // reference, so overwriting the field here does not change which frame that post
-                // returns.
-                previousTargetFrame = cachedFrame
-            }
-
-            // Render the selected frame with proper timing
-            consumeCachedFrame(cachedFrame!!, presentationTime)
+            }
         } finally {
             Trace.endSection()
         }
@@ -324,6 +332,16 @@
 
 
     /**
+     * Returns a frame to the cache. Must be called on the COEEngine thread. Once
+     * releaseGlResourcesAsync has run the cache is gone, so a late return is ignored.
+     */
+    private fun returnFrameToCache(frame: TextureFrameCache.CachedTextureFrame) {
+        if (glInitialized.get()) {
+            textureCache.releaseFrame(frame)
+        }
+    }
+
+    /**
      * OVERRIDDEN: Queue release of GL resources on COEEngine thread.
      */
     override fun releaseGlResourcesAsync() {
@@ -331,10 +349,12 @@
         // that still exists.
         glExecutor.queueEvent {
             try {
+                // Blocks that run on the host after this one must leave the SurfaceTexture and the
+                // cache alone.
+                glInitialized.set(false)
                 // Release the previous target frame
-                previousTargetFrame?.let { frame ->
+                previousTargetFrame.getAndSet(null)?.let { frame ->
                     textureCache.releaseFrame(frame)
-                    previousTargetFrame = null
                     Log.d("COEEngineRenderer", "Released previousTargetFrame during final cleanup")
                 }
                 surfaceTexture?.release()
